The fp_cdr table description declares only the primary key on id. Nothing records that call_key identifies exactly one call, although the repository finds rows by call_key alone. Nothing records that updated_at is used as a range filter either. Anything that reads this metadata, such as DDL or schema export, therefore misses both facts. The table should describe a unique call_key and an index on updated_at.

The class builds the jOOQ picture of fp_cdr by hand: one shared TABLE, a TableField per column, and a PRIMARY_KEY on the identity id that getPrimaryKey returns. That is the only key information the table carries. The repository treats call_key as the natural key of a call. It filters with callKey.eq(callKey) and maps record.get(callKey) back into its state, so a second row for the same call_key would make those lookups ambiguous. It also filters on updatedAt.le(last) when it works out what to touch. The metadata says nothing about either column, so jOOQ's DDL generation and schema views see a table with one key and no indexes.

I want the table itself to carry these facts. For call_key I declare a unique key with Internal.createUniqueKey, the same factory and overload the primary key already uses, named uk_fp_cdr_call_key. For updated_at I declare a non-unique index with Internal.createIndex, named idx_fp_cdr_updated_at, over an OrderField array holding that one field. I expose them through the TableImpl overrides getUniqueKeys and getIndexes. I considered putting call_key into the primary key instead. That would change the identity of the table and what getPrimaryKey returns, and rows are created with an identity id, so a separate unique key is the right shape. I leave out an index on private_call. The repository does filter on privateCall.isTrue(), but a boolean column gains little from an index, and adding one would blur the purpose.

The new statics depend on TABLE and its instance fields, just as PRIMARY_KEY does. Static fields initialise in source order, so they go directly after PRIMARY_KEY. The existing comment said only that this key must stay below TABLE; I widen it to cover the keys that follow. The new code needs imports for Index, OrderField, java.util.List and java.util.Arrays. No column, field name or field type changes, so every get and set in the record and every condition in the repository compiles and behaves as before. getPrimaryKey still returns the same key.

There is one edge case for existing databases. The header comment says the repository's per-column check creates missing columns, and that check probably does not create constraints or indexes. Whether the repository also issues the unique key and the index still has to be checked. If it does, a database that already holds two rows with the same call_key would reject the unique constraint. The migration would need to handle that case, not fail at startup. Only call_key is not null, which suits a unique key: no null duplicates can arise.

Take a table built fresh from this metadata. Today getUniqueKeys returns an empty list and getIndexes returns an empty list, so two inserts with call_key "a" both succeed. With the new lines, getUniqueKeys returns one key on call_key, and the second insert of "a" fails with a constraint violation. getIndexes returns one index on updated_at. A test should assert these two lists: their sizes, the names uk_fp_cdr_call_key and idx_fp_cdr_updated_at, and the fields each one covers. It should also confirm that getPrimaryKey still names pk_fp_cdr on id.

@@ -6,6 +6,11 @@
  */
 package de.zendalio;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.jooq.Index;
+import org.jooq.OrderField;
 import org.jooq.TableField;
 import org.jooq.UniqueKey;
 import org.jooq.impl.DSL;
@@ -34,13 +39,29 @@
     public final TableField<CdrRecord, Integer> privateSetBy = createField(DSL.name("private_set_by"), SQLDataType.INTEGER, this, "");
 
     /**
-     * Must stay below TABLE: static fields initialise in source order, so TABLE and its id field
-     * already exist when this key is built.
+     * This key and the ones after it must stay below TABLE: static fields initialise in source
+     * order, so TABLE and its fields already exist when they are built.
      */
     public static final UniqueKey<CdrRecord> PRIMARY_KEY = Internal.createUniqueKey(CdrTable.TABLE, DSL.name("pk_fp_cdr"), CdrTable.TABLE.id);
+
+    /** One row per call: rows are looked up by call_key alone, so it may not repeat. */
+    public static final UniqueKey<CdrRecord> UNIQUE_CALL_KEY = Internal.createUniqueKey(CdrTable.TABLE, DSL.name("uk_fp_cdr_call_key"), CdrTable.TABLE.callKey);
+
+    /** Backs the range filter on updated_at. */
+    public static final Index UPDATED_AT_INDEX = Internal.createIndex(DSL.name("idx_fp_cdr_updated_at"), CdrTable.TABLE, new OrderField[] { CdrTable.TABLE.updatedAt }, false);
 
     @Override
     public UniqueKey<CdrRecord> getPrimaryKey() {
         return PRIMARY_KEY;
     }
+
+    @Override
+    public List<UniqueKey<CdrRecord>> getUniqueKeys() {
+        return Arrays.asList(UNIQUE_CALL_KEY);
+    }
+
+    @Override
+    public List<Index> getIndexes() {
+        return Arrays.asList(UPDATED_AT_INDEX);
+    }
 }
